The "fix encryption" action in the security watch always resends the current 2.4 GHz password with WPA2 on both bands. It never checks that this password is usable under WPA2. A short legacy key, or no password at all, is sent anyway and fails or leaves the network poorly protected. When the current password does not pass the app's password rules, the user should be asked for a new one instead.

Today the positive button of `fixWifiEncryption` tracks the pressed event and then hands `pwd24G` straight to `setWifiPassword`. That method builds an encryption with the same password on both bands and WPA2 on both. Nothing in between looks at the password. The other path into `setWifiPassword`, the password prompt, runs every password through `PasswordValidator.INSTANCE.validatePassword("", password)` and refuses anything that is not `PasswordValidity.VALID`. So the encryption fix is the one path that can push a password the app would otherwise reject.

The case matters because a network flagged for weak encryption is probably on an older scheme whose keys can be short. Take a current password of "abc12", five characters. Today it goes out as the WPA2 password for both bands. The router most likely refuses it, since WPA2 passphrases need at least eight characters. The user then only sees the `unable_to_save_wifi_password` toast and has no way forward from this dialog. If the caller's `encryption.pwd24G` is null, today a null password is put into both bands and sent. Also, `validatePassword` is reached through `INSTANCE` and so is probably Kotlin with a non-null parameter. Handing it null would throw, so the check has to test for null first.

With the change, the handler still tracks `security_watch_fix_encryption_pressed`. It then checks whether `pwd24G` is null or fails the validator, called the same way the prompt calls it. If so, it opens `weakPasswordSetWifiPasswordDialog` and returns. That prompt already sets whatever the user types with WPA2 on both bands, so the encryption problem is fixed as well. For "abc12" the prompt appears, presumably flagged by the validator as too short. For a long password such as "correct-horse-battery" the behaviour is unchanged: the same password is sent for both bands and `security_watch_fix_encryption_confirmed` is tracked on success.

I considered giving the prompt a third mode with its own title and encryption-specific analytics, but the file has no encryption-specific canceled event. Inventing new `AnalyticsEvent` values would need changes elsewhere. Reusing the weak-password prompt is honest: the real blocker at that point is the password itself. The trade-off is that on this path the events logged are the weak-password alert, pressed, canceled and confirmed events, not `security_watch_fix_encryption_confirmed`. Callers see no signature change. `DashboardFragment` keeps passing `encryption.pwd24G` as before. The method's doc comment and the inline comment about sending the current password must now say that the password is kept only when it passes.

A test should pin down three things. A valid current password still leads to a single `setWifiPassword` request with that password on both bands. An invalid current password leads to no request and the weak-password prompt instead. A null password does the same without throwing.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Offers to switch both bands to WPA2, keeping the current password.
+     * Offers to switch both bands to WPA2, keeping the current password when PasswordValidator
+     * accepts it and otherwise asking for a new one through the weak password prompt.
      */
     public static void fixWifiEncryption(Activity activity, String pwd24G) {
         // Tracked as soon as the dialog is built, before the user chooses anything.
@@ -110,8 +111,15 @@
                 .setMessage(R.string.weak_encryption_message)
                 .setPositiveButton(R.string.fix_encryption, (dialog, which) -> {
                     track(AnalyticsEvent.security_watch_fix_encryption_pressed);
-                    // The current 2.4 GHz password is sent for both bands, so both move to WPA2
-                    // with that password.
+                    // A missing password, or one that PasswordValidator refuses, cannot be kept
+                    // under WPA2, so a new one is asked for; that prompt also sets WPA2 on both
+                    // bands.
+                    if (pwd24G == null || PasswordValidator.INSTANCE.validatePassword("", pwd24G) != PasswordValidity.VALID) {
+                        weakPasswordSetWifiPasswordDialog(activity);
+                        return;
+                    }
+                    // Otherwise the current 2.4 GHz password is sent for both bands, so both move
+                    // to WPA2 with that password.
                     setWifiPassword(activity, pwd24G, AnalyticsEvent.security_watch_fix_encryption_confirmed);
                 })
                 .setNegativeButton(R.string.not_now, null)
